On the engine game screen, the text telling the player which engine move to make on the real board can end up out of date. The requests to show, hide or confirm that move may come from any thread. A request to show a move from a background thread can take effect after a newer hide or confirmation, so a move already played is asked for again. A request that arrives while the screen is still being created can also crash it. The text should always match the most recent request, including one made during creation. Wording, sounds and the hidden states should stay as they are.

The header promises that the show, hide and confirm methods can be called from any thread, and each keeps that promise by wrapping its own view change in runOnUiThread. That makes the view access safe, but it says nothing about order. On a background thread runOnUiThread queues the block on the main thread; on the main thread it runs the block at once. Two requests from different threads can therefore be applied in the opposite order to the one in which they were made.

Take an engine move whose toFlashString gives e7e5. A worker thread calls showEngineMove, and the block that sets VISIBLE and the text is queued. Before the main thread reaches it, engineMoveAccepted is called on the main thread. Its block runs immediately and sets GONE. Then the queued block runs, sets VISIBLE and writes the e7e5 text. The player has just been told that the move is accepted, yet the screen asks for it again, and it stays that way until another request arrives.

The same happens with hideEngineMove: INVISIBLE is applied first and the late block overrides it. The cause is that each block carries its own fixed outcome, decided when it was created, and applies it whenever it happens to run. Nothing in the block can tell that a newer request has come in since.

There is a second weakness around the same view. In onCreate, moveText is assigned only after super.onCreate returns. If a request arrives on the main thread during that call, its block runs at once and touches a lateinit property that has no value, which throws UninitializedPropertyAccessException. Whether the base class sets up the holder and lets the engine move that early still has to be checked, but this class should not depend on the answer.

Both problems go away if a request is separated from the drawing. Each method records the prompt it wants in one field, then asks the main thread to draw whatever the field holds at that moment. In the e7e5 example, the worker records a visible prompt and queues a draw; the confirmation records a GONE prompt and draws it; the queued draw then finds the GONE prompt and sets GONE again. Since every recording is followed by its own draw, the last recorded prompt is always the one that remains.

I considered always posting through a handler, even from the main thread, so that all blocks share one queue. That would fix the order, but it would delay changes that take effect immediately today, and an early request would depend on when the queue is next served. A counter that lets stale blocks drop themselves would also work for ordering, yet it would still need something extra for the request made before the view exists. Keeping the latest prompt covers both with one mechanism.

The recorded prompt is a small immutable object holding a visibility and, when a move is asked for, the Move itself. Writing it as a single reference means the main thread can never see the visibility of one request with the move of another. The field is volatile because it is written on any thread and read on the main one. No lock is needed: there is no read-then-write step, only a replacement.

For the early request, drawing returns straight away while moveText is not yet initialised, and onCreate draws once right after finding the view. A showEngineMove made on the main thread inside super.onCreate, which throws under the present lines, then leaves its prompt recorded, and the text appears as soon as the view is there. If nothing has been requested by then, the field is null and drawing does nothing, so the view keeps whatever visibility the layout gives it.

The existing distinction between the two hidden states has to survive. Hiding uses INVISIBLE so that the view's space stays in the layout, and confirmation uses GONE to give the space up. I keep both values and the comment that explains them. A hidden prompt carries no move, so drawing it leaves the text alone, as the present hide and confirm blocks do. The string resource and the toFlashString call are the same, and the text is still built on the main thread.

In engineMoveAccepted the spoken confirmation still starts before the prompt is changed, and I leave that order as it is. The public methods keep their names and signatures, and the places that open this screen pass an ordinary intent, so they have nothing to adapt. The sentence in the header about posting view changes no longer tells the whole story, though, and should describe recording the prompt and drawing the latest one.

A test should pin down the ordering directly: call showEngineMove from a background thread while the main looper is held, call engineMoveAccepted on the main thread, let the looper run, and expect GONE. The same sequence with hideEngineMove should end in INVISIBLE, and a plain showEngineMove should still end in VISIBLE with the move in the text. Reversing the calls, with a confirmation queued first and a show made afterwards, should leave the new move visible. The early request is harder to reach from outside and probably needs a subclass or a fake holder that asks for a move during creation.

@@ -4,7 +4,9 @@
  * checked position's FEN. When the engine moves, the fragment calls onEngineDoneMove, which hands
  * the move to the holder. Through the EngineTrackInformer methods, the holder then asks this
  * screen to show, hide or confirm the move the player must make on the real board. Those methods
- * post their view changes with runOnUiThread so they can be called from any thread.
+ * can be called from any thread: each one records the prompt it wants and has the UI thread draw
+ * the latest recorded one, so a request that reaches the UI thread late cannot bring back an
+ * older prompt.
  */
 package com.zalvezo.android.chessvision.ui.activity.cameratrack
 
@@ -30,7 +32,17 @@
 	EngineGameFragment.IEngineChessFragment.Callback,
 	EngineTrackInformer {
 
+	// How the engine move text should look: its visibility and, while the player is asked to make
+	// a move, that move. Immutable, so the UI thread never sees a mix of two requests.
+	private class MovePrompt(val visibility: Int, val move: Move? = null)
+
 	private lateinit var moveText: TextView
+
+	// The most recent request, written from any thread and drawn on the UI thread. Null until the
+	// first request, which leaves the view as the layout defines it.
+	@Volatile
+	private var movePrompt: MovePrompt? = null
+
 	private lateinit var trackHolder: EngineTrackHolder<Mat>
 	override fun getTrackHolder(): EngineTrackHolder<Mat> = trackHolder
 
@@ -68,33 +80,50 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		moveText = findViewById(R.id.engine_track_input_engine_move)
+		// Draws a prompt that was requested before the view was found.
+		renderMovePrompt()
 	}
 
 	override fun showEngineMove(move: Move) {
-		runOnUiThread {
-			moveText.visibility = View.VISIBLE
-			moveText.text = getString(R.string.engine_track_input_engine_move, move.toFlashString())
-		}
+		requestMovePrompt(MovePrompt(View.VISIBLE, move))
 	}
 
 	override fun hideEngineMove() {
-		runOnUiThread {
-			// INVISIBLE keeps the view's space in the layout, while engineMoveAccepted uses GONE
-			// to remove it.
-			moveText.visibility = View.INVISIBLE
-		}
+		// INVISIBLE keeps the view's space in the layout, while engineMoveAccepted uses GONE
+		// to remove it.
+		requestMovePrompt(MovePrompt(View.INVISIBLE))
 	}
 
 	override fun engineMoveAccepted() {
 		VisionTTS.synthesize(getString(R.string.engine_track_on_move_accepted), {
 			player.playAudio(it)
 		})
-		runOnUiThread {
-			moveText.visibility = View.GONE
-		}
+		requestMovePrompt(MovePrompt(View.GONE))
 	}
 
 	override fun invalidateMenu() {}
 
 	override fun updateTitle(title: String?) {}
+
+	private fun requestMovePrompt(prompt: MovePrompt) {
+		movePrompt = prompt
+		// Draws whatever is the latest prompt when the block runs, which may be newer than the one
+		// recorded here: runOnUiThread queues blocks from other threads but runs those from the UI
+		// thread at once.
+		runOnUiThread { renderMovePrompt() }
+	}
+
+	// Must be called on the UI thread.
+	private fun renderMovePrompt() {
+		// A request can arrive before onCreate has found the view; onCreate draws it afterwards.
+		if (!::moveText.isInitialized)
+			return
+
+		val prompt = movePrompt ?: return
+
+		if (prompt.move != null)
+			moveText.text = getString(R.string.engine_track_input_engine_move, prompt.move.toFlashString())
+
+		moveText.visibility = prompt.visibility
+	}
 }
